reload() asks the host activity for the action bar title up to three times through the same cast chain. It also repeats the "back to Countries" branch once for States and once for unknown titles. Simplify it so each level's fallback appears once, with navigation unchanged.

Right now reload() works out which level to go back to from the current action bar title. Each test in the if/else chain repeats ((MainActivity)getActivity()).getSupportActionBar().getTitle(), so a title of "Feeds" runs that chain three times before it matches. The first branch, for "States", and the final else branch are identical: both set the title to "Countries" and call loadCountries(). Only their comments differ. Anyone changing what "back to the top" means has to keep the two copies in step.

I want to read the title once into a CharSequence local and keep only the branches that do something different. That means "Counties" goes to loadStates(countryId), "Feeds" goes to loadCounties(stateId), and everything else, "States" and "Countries" included, falls through to the single Countries branch. I also thought about keeping an explicit "States" check that forwards to the else logic. It adds nothing, because the fallback already covers it. Pulling the action bar itself into a local would need a new import of the support ActionBar type just to save one cast in the else branch, so I keep that cast. The explanatory comment moves to the top and now names States as part of the fallback. The existing comment about loadCountries() not setting a title stays with the remaining setTitle call.

Behaviour has to stay exactly the same. The comparisons still call equals on the title itself, with the same string literals. So a null title still throws on the first comparison, as it does today, instead of quietly becoming null-safe. Branch order doesn't matter, because the titles are distinct strings. Checking "Counties" before "Feeds" and letting "States" fall through still leads to the same loader for every title.

For example, with the title "States", the current code matches the first branch, sets "Countries" and calls loadCountries(). The new code misses "Counties" and "Feeds" and reaches the else, with the same result. With the title "Feeds", the current code fetches the title three times and then calls loadCounties(stateId). The new code fetches it once and makes the same call. A test should pin down that a TAG_REFRESH broadcast at each of the four titles still loads the expected parent level.

@@ -137,20 +137,17 @@
     
     // Goes one level back up, chosen by the current action bar title
     public void reload() {
-    	// Needs the host to be MainActivity with a support action bar. From States it returns to
-    	// countries, from Counties it refetches the states of the stored countryId, and from Feeds
-    	// the counties of the stored stateId.
-    	if(((MainActivity)getActivity()).getSupportActionBar().getTitle().equals("States")) {
-    		((MainActivity)getActivity()).getSupportActionBar().setTitle("Countries");
-	    	// loadCountries() never sets a title itself, so the title is set here before the call.
-	    	loadCountries();
-    	} else if(((MainActivity)getActivity()).getSupportActionBar().getTitle().equals("Counties")) {
+    	// Needs the host to be MainActivity with a support action bar. From Counties it refetches
+    	// the states of the stored countryId, from Feeds the counties of the stored stateId, and
+    	// any other title, States and Countries included, falls back to the top level.
+    	CharSequence title = ((MainActivity)getActivity()).getSupportActionBar().getTitle();
+    	if(title.equals("Counties")) {
 			loadStates(countryId);
-    	} else if(((MainActivity)getActivity()).getSupportActionBar().getTitle().equals("Feeds")) {
+    	} else if(title.equals("Feeds")) {
 			loadCounties(stateId);
     	} else {
     		((MainActivity)getActivity()).getSupportActionBar().setTitle("Countries");
-	    	// Any other title, Countries included, falls back to the top level.
+	    	// loadCountries() never sets a title itself, so the title is set here before the call.
 	    	loadCountries();
     	}
     }
